The clock checks in this class all take their own starting value and compare it with readings made right afterwards. That only says whether the clock moved during the check itself. Someone who notes the time, does some work and then wants to know which way the clock went has no way to ask, even though the class already hands out Dates.

Please let a caller judge the clock from a Date it kept earlier. It should get the usual direction message plus the signed distance in milliseconds, with that number also available on its own. Existing checks stay as they are.

The clock checks are closed in on themselves. As the header comment describes them, each keeps one System.currentTimeMillis value and compares it with readings taken during the same test, then prints a direction message. checkClockDirection1 takes no parameters, so the starting value can only come from inside the method. The span being judged is whatever passes between storing that value and evaluating the conditions, which is normally next to nothing.

The comment on checkClockDirection1 gives a concrete case. With val1 at 200, a first fresh read of 201 is not less and a second fresh read of 201 is not equal, so the forward message prints. That is a correct answer to a very narrow question. If the caller noted the time at 200, worked until 1450 and then ran the check, the method would store something around 1450 and know nothing about 200. The 1250 milliseconds the caller cares about never enter the comparison.

The missing half is already present in the class. currentDate1 returns a new Date holding the instant of construction at millisecond precision, and a caller can keep that object as long as it likes. What is lacking is anything that accepts it back. So the natural shape is a check that takes a Date as its start, and I call it checkClockDirectionSince. A Date fits better than a raw long here, because a Date is what these helpers give out.

I considered giving checkClockDirection1 a parameter, or making it wait before its second look. Either one changes what present callers get: the first breaks the call itself, the second makes a quick check slow and still lets the method pick the span instead of the caller. A separate method leaves the existing checks alone. It also avoids a stored start in a field, which matters because the header says the helpers share no fields, and that should remain true.

The new check should take a single reading and decide everything from it. The documented trace for checkClockDirection1 relies on two fresh reads, one per condition, and the equality branch depends on the later one. That is tolerable when only a message comes out. Once a number is printed next to the message, two readings could disagree: the message might say the clock stood still while the distance says 1. So I compute the difference once, keep it in elapsed, and use it for both the branch and the printed distance.

That difference deserves its own small method, millisSince, returning the current reading minus start.getTime(). A caller that wants to act on the number should not have to parse console output. The sign carries the direction: negative means the clock now reads earlier than the start, zero means the same millisecond, positive means forward. I keep the sign instead of taking the absolute value, since the backward case is the interesting one.

With a start of 200 and a reading of 1450, elapsed is 1250, so the new check prints "Ok, time still moving forward" and then "Clock moved 1250 ms". With a start of 1450 and a reading of 1200, elapsed is -250, and it prints "Time travelling, woo hoo!" followed by "Clock moved -250 ms". When both values are 200 the result is "Time stood still!" and "Clock moved 0 ms". I intend the three direction messages to match the wording the existing checks use, so that readers of the output see one vocabulary.

Some inputs sit at the edges. A start in the future is valid and simply reports a negative distance, which is the honest answer whether the clock was set back or the caller built the Date that way. A null start fails with a NullPointerException from getTime, and I leave it so, because there is no sensible span to report. A Date near the lowest long value would make the subtraction wrap round, but a Date obtained from the current clock is nowhere near that, so I do not complicate the arithmetic for it.

The comments need to keep up. The header says the clock checks keep their own value, which would no longer hold for every one of them, so it has to speak of the numbered checks and describe the caller's span separately. The comment on checkClockDirection1 should say that its reads follow the stored value at once and point to the new check for anything longer. The one on currentDate1 should mention that its result can be used as a start. No new import is needed, as Date is already in use as a return type.

A test can pin most of this without controlling the clock. Passing new Date(0) should give the forward message and a positive distance, and a Date an hour ahead should give the backward message and a negative one. For millisSince, a test can read the clock before and after the call and assert that the result lies between the two matching differences, provided the clock is not adjusted meanwhile. The zero branch cannot be forced reliably, but a test can capture the output and assert that the sign of the printed distance always agrees with the message above it.

@@ -1,8 +1,10 @@
 /*
- * Bundles console, clock and exception helpers with no fields between them. The clock checks keep
- * one System.currentTimeMillis value and compare it against readings taken during each test to
- * print a direction message. The date methods wrap the current instant in a new Date, the greeting
- * methods write a fixed line to standard output, the failure methods convert a checked exception
+ * Bundles console, clock and exception helpers with no fields between them. The numbered clock
+ * checks keep one System.currentTimeMillis value and compare it against readings taken during each
+ * test to print a direction message. checkClockDirectionSince judges a span that the caller began
+ * with a Date of its own, and millisSince gives the signed length of that span. The date methods
+ * wrap the current instant in a new Date, the greeting methods write a fixed line to standard
+ * output, the failure methods convert a checked exception
  * into an unchecked one and throw it, and the idle methods loop without effect. Calls are
  * independent and can be made in any order.
  */
@@ -37,7 +39,8 @@
 	 * Chooses among three outcomes using a stored start value and fresh clock reads made inside
 	 * the conditions. Traced: with val1 = 200, a first fresh read of 201 is not less and a second
 	 * fresh read of 201 is not equal, so the forward message prints. The equality branch needs the
-	 * later read to match 200 exactly.
+	 * later read to match 200 exactly. The fresh reads follow the stored value at once; to judge a
+	 * longer span, use checkClockDirectionSince.
 	 */
 	void checkClockDirection1() {
 		
@@ -83,7 +86,8 @@
 	
 	/**
 	 * The Date reflects the instant of construction at millisecond precision and is a new instance
-	 * on every call.
+	 * on every call. A caller can keep it and pass it to checkClockDirectionSince or millisSince
+	 * later on.
 	 */
 	Date currentDate1() {
 		return(new Date());
@@ -299,6 +303,31 @@
 		}
 	}
 	
+	/**
+	 * Prints which way the clock has moved since start, then the signed distance in milliseconds.
+	 * A single reading decides both lines, so they always agree. Traced: with start at 200 and a
+	 * reading of 1450, the forward message prints, followed by "Clock moved 1250 ms".
+	 */
+	void checkClockDirectionSince(Date start) {
+		
+		long elapsed= millisSince(start);
+		
+		if (elapsed < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		System.out.println("Clock moved " + elapsed + " ms");
+	}
+	
 	public static void printHello8(String[] args) {
 		System.out.println("Hello");
 	}
@@ -317,6 +346,14 @@
 	
 	Date currentDate5() {
 		return(new Date());
+	}
+	
+	/**
+	 * The current clock reading minus start, in milliseconds. The result is negative when the clock
+	 * now reads earlier than start, and zero within the same millisecond.
+	 */
+	long millisSince(Date start) {
+		return(System.currentTimeMillis() - start.getTime());
 	}
 	
 	Date currentDate6() {
